The "me" tab tests can only store course orders at full price with a fifteen-minute window to pay. The coupon amount is always zero, and every unpaid order is still payable. So no test can build an order that used a coupon, or an unpaid order whose time to pay has run out, and the order list and balance screens go untested in those cases. I want fixtures for both: an order with a coupon taken off the course price (paid or not), and an unpaid order whose pay window ended a given time ago. Existing calls must store exactly what they store today.

The base class for the "me" tab tests builds course orders straight into the stub server's store. Today `order(courseId, paid)` looks up the course and writes an order for user 1. The goods amount and total amount both take the course's price element, `coupon_amount` is the literal "0.00", and `pay_expiry_time` is the current second plus 900. A paid order also writes a `user_courses` row whose `pay_amount` is again the course's price. Every order that can exist in these tests therefore has no discount and is still within its payment window.

That leaves two states of an order out of reach. The first is an order that used a coupon, where the total differs from the goods amount. The second is an unpaid order past its expiry, which the order list probably shows differently from one that is still payable. The order list test and the balance test build their data through this helper, so the gap is in the helper itself, not in any single test.

I want to keep `order(int, boolean)` exactly as callers use it. The order list test calls `order(1, true)` and `order(3, false)` and compares against the returned order number. The balance test expects a figure computed from an unpaid full-price order. So the two-argument form becomes a thin call into one general private builder, passing coupon "0.00" and the usual window. I give the 900 seconds a name, `PAY_WINDOW`, so the default and the discounted helper share it rather than repeating the literal.

On top of the general builder sit two protected helpers whose names say which state they make. `discountedOrder(courseId, paid, coupon)` takes the coupon as a decimal string, because the store already keeps amounts as text like "0.00". `expiredOrder(courseId, secondsAgo)` makes an unpaid order whose expiry lies that many seconds in the past. I considered exposing the four-argument builder instead. But then a test would write `order(3, false, "0.00", -60)`, where the sign of the last argument carries the meaning, and it would be just as easy to build a paid order with a coupon and an expired window by accident. The named helpers keep each test's intent readable. The general form stays private, and its comment says that a negative window means one that has run out.

The amounts are the delicate part. If I parse the price with `BigDecimal` and always write the total back as text, then even orders with no coupon would store a new string instead of the course's own element. If the course keeps its price as a number, the stored type would change under existing tests. So when the coupon is zero, the total stays `course.get("price")`, exactly as today. Only when there is a discount is the total computed as price minus coupon, scaled to two places and stored as a `JsonPrimitive` string. That matches how `coupon_amount` has always been written. The coupon itself is written with two places too, so the default "0.00" still produces "0.00".

I use `setScale(2)` without a rounding mode on purpose. A coupon like "1.005" then throws `ArithmeticException` instead of quietly becoming a different amount, which is what a fixture should do with a value no order page would produce. For the same reason, a negative coupon or one larger than the price throws `IllegalArgumentException`, naming both values. A zero total is allowed, since a coupon covering the whole price is a real case. `expiredOrder` rejects a non-positive `secondsAgo`: zero would make an order expiring this very second, which is neither clearly payable nor clearly expired and would make a test flaky.

A paid discounted order gives the course at the discounted total, so the `user_courses` row's `pay_amount` must take the total rather than the price. With no coupon the total is the same element as before, so paid full-price orders still write the same `pay_amount`. The same element ends up in both the order and the owned row. That is already how the price element is shared today, so it changes nothing about how the store sees it.

Take a course priced "20.00" as an example. Today the only option is `order(3, false)`, which stores goods and total "20.00", coupon "0.00" and an expiry 900 seconds ahead. With the new lines that call stores exactly the same. `discountedOrder(3, false, "5")` stores goods "20.00", coupon "5.00", total "15.00" and the same 900-second expiry. Paid, it would also write a `user_courses` row with `pay_amount` "15.00". `expiredOrder(3, 60)` stores a full-price unpaid order whose `pay_expiry_time` is the current second minus 60. `discountedOrder(3, false, "25")` throws before anything is inserted, because the check runs before the store is touched.

The order number is still derived from the inserted order's id and today's date, after the insert, so every helper returns a number in the same form as today. The validation runs first so that a rejected call leaves the store untouched. Otherwise a later assertion on the order list could see a half-built order.

The change needs three imports: `java.math.BigDecimal` for the arithmetic, and `JsonElement` and `JsonPrimitive` from Gson, which the class already uses for `JsonObject`. Nothing is removed. The existing javadoc on the two-argument form stays true, because it still stores a full-price order of user 1. Only the new constant, the new helpers and the private builder need comments of their own.

Tests written on top of this should check several things. An order built with a coupon shows its reduced total in the order list, and a paid one counts at the reduced amount wherever spending is summed. An expired unpaid order no longer offers payment or a running countdown. The existing list and balance tests must keep passing unchanged, which is the check that the default path still stores the price element and the "0.00" coupon as before.

@@ -12,10 +12,13 @@
 import com.daldevel.yunxueyouke.AppTestCase;
 import com.daldevel.yunxueyouke.R;
 import com.daldevel.yunxueyouke.ui.MainActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.Locale;
@@ -27,6 +30,9 @@
 
     protected MainActivity main;
     protected View me;
+
+    /** Seconds an order stays payable after it is placed, as the order page gives it. */
+    private static final long PAY_WINDOW = 900;
 
     /** Logs the user in, starts the app past the splash and taps the "me" tab. */
     protected View openMe(String phone) throws Exception {
@@ -42,18 +48,47 @@
      * also gives the course, as its payment does. Answers the order number.
      */
     protected String order(int courseId, boolean paid) {
+        return order(courseId, paid, "0.00", PAY_WINDOW);
+    }
+
+    /**
+     * A course order of user 1 like {@link #order(int, boolean)}, with that coupon taken off the course's price
+     * so it totals the difference; a paid one gives the course at that total. Answers the order number.
+     */
+    protected String discountedOrder(int courseId, boolean paid, String coupon) {
+        return order(courseId, paid, coupon, PAY_WINDOW);
+    }
+
+    /** An unpaid full-price course order of user 1 whose time to pay ran out that many seconds ago. Answers the order number. */
+    protected String expiredOrder(int courseId, long secondsAgo) {
+        if (secondsAgo <= 0) {
+            throw new IllegalArgumentException("an expired order ran out in the past, not " + secondsAgo + "s ago");
+        }
+        return order(courseId, false, "0.00", -secondsAgo);
+    }
+
+    /** A course order of user 1 with that coupon off, payable for that many seconds from now (negative once it ran out). */
+    private String order(int courseId, boolean paid, String coupon, long payWithin) {
         JsonObject course = server.store.byId("courses", String.valueOf(courseId));
+        BigDecimal off = new BigDecimal(coupon).setScale(2);
+        BigDecimal price = new BigDecimal(course.get("price").getAsString());
+        if (off.signum() < 0 || off.compareTo(price) > 0) {
+            throw new IllegalArgumentException("coupon " + coupon + " does not fit price " + price);
+        }
+        JsonElement total = off.signum() == 0
+                ? course.get("price")
+                : new JsonPrimitive(price.subtract(off).setScale(2).toPlainString());
         JsonObject order = new JsonObject();
         order.addProperty("uid", 1);
         order.addProperty("kind", "course");
         order.addProperty("pay_code", "ali_app");
         order.addProperty("status", paid ? 1 : 0);
         order.addProperty("create_time", Store.now());
-        order.addProperty("pay_expiry_time", System.currentTimeMillis() / 1000 + 900);
+        order.addProperty("pay_expiry_time", System.currentTimeMillis() / 1000 + payWithin);
         order.addProperty("goods_id", courseId);
         order.add("goods_amount", course.get("price"));
-        order.addProperty("coupon_amount", "0.00");
-        order.add("total_amount", course.get("price"));
+        order.addProperty("coupon_amount", off.toPlainString());
+        order.add("total_amount", total);
         server.store.insert("orders", order);
         String orderNo = String.format(Locale.US, "K%s%06d", Store.now().substring(0, 10).replace("-", ""), Store.number(order, "id"));
         order.addProperty("order_sn", orderNo);
@@ -61,7 +96,7 @@
             JsonObject owned = new JsonObject();
             owned.addProperty("uid", 1);
             owned.addProperty("course_id", courseId);
-            owned.add("pay_amount", course.get("price"));
+            owned.add("pay_amount", total);
             owned.addProperty("create_time", Store.now());
             owned.addProperty("order_no", orderNo);
             server.store.insert("user_courses", owned);
